On the guide screen the back key kills the whole app at once, whatever page the user is on. Someone who swipes to the third image and presses back to look at the previous one loses the app instead. One accidental tap on the first page does the same, with no warning. Back should step to the previous guide page. Only on the first page should it leave the app, and only after a second press shortly after the first, with a short on-screen hint. Holding the key down should not run through the pages or exit on its own.

Today onKeyDown checks for KEYCODE_BACK and calls System.exit(0) right away. The comment above that call says so, and the class header repeats that the back key ends the whole process. The process dies on the first back key event, whichever banner page is showing. Nothing else in the activity reacts to back, and super.onKeyDown is skipped for that key, so no default finish() takes its place.

The guide is a ConvenientBanner with setCanLoop(false) and four pages built from guideImages. That makes it a linear sequence with a clear start. On a non-looping pager, back naturally means "previous page". Tying back to process death on every page is the awkward part. The first page is the only spot where there is nothing earlier to show, so that is the only place where leaving makes sense.

I am keeping System.exit(0) as the final action on the first page and not replacing it with finish(). The activity calls ActivityStack.getInstance().finishAll() in initView, so the guide is probably the only screen left. Both splash screens open it with an explicit intent and likely finish themselves. The existing comment says clearly that ending the process is deliberate. Changing that to finish() or to super.onKeyDown would change how the app leaves. That is a separate decision, so only the moment of exit moves.

The back handling moves into a private handleBackPress method, and onKeyDown only decides whether to call it. The method reads banner.getCurrentItem(). If the index is above 0, it calls banner.setCurrentItem(current - 1), the same single-argument setter initBanner already chains with 0. Since looping is off, the index the banner reports is probably the plain page index, 0 through 3, with no offset for wrap-around padding. That should still be checked on a device by swiping to the last page and pressing back three times.

On page 0 the method asks for confirmation. It remembers when the last back press on the first page happened, using SystemClock.elapsedRealtime(). It only exits when the next press comes within EXIT_CONFIRM_WINDOW_MS, which is 2000 ms. elapsedRealtime is monotonic, so a change to the wall clock cannot make a stale press count as a confirmation. System.currentTimeMillis would not give that guarantee. The first press shows a short Toast so the user knows a second press is needed. The text is an inline literal, because the file has no string resources of its own to extend and adding one would touch another file.

Pressing back on an earlier page resets lastExitPressTime to 0. Take a user who presses back on page 0, swipes to page 1 and presses back twice quickly. The first press should go back to page 0, and the second should show the hint again, not exit because of a press made earlier. The stored time is only compared when it is above zero. Zero means no exit is pending, and that case falls through to the hint.

onPause also clears the pending press. If the user presses back once on page 0, the hint appears, and then something covers the activity for a moment, a back press right after returning should not count as the second half of a confirmation the user has forgotten. The existing onPause override only calls super, so the reset goes right after that call.

Held keys need care. Android sends repeated ACTION_DOWN events with a rising repeat count while the key is held. Without a guard, holding back on page 3 would jump to page 0 and then count as the confirming second press, and the process would die from one long press. onKeyDown therefore calls handleBackPress only when event.getRepeatCount() is 0. It still consumes every back event by returning true, so a repeat never reaches super and never finishes the activity.

The return value for KEYCODE_BACK changes from false to true. Before, the value never mattered because System.exit(0) ran first. Now the method returns on the normal path, so it has to report the key as handled. Otherwise the framework might go on to its default back handling and finish the guide, which is exactly what the existing "super is skipped" rule rules out. Other keys still go through super.onKeyDown unchanged, and isKeyUp keeps its meaning.

Some examples. Under the current lines, swiping to page 2 and pressing back ends the process at once. Under the new lines, the same press shows page 1. A second press shows page 0, a third shows the hint, and a fourth within two seconds ends the process. On page 0, one press ends the process today, before any second press. With the change it shows the hint twice and the app keeps running, because 2500 is more than 2000.

The start and login buttons are unaffected. Their throttled handlers, the openFromGuide preference write, the routes and the transitions stay as they are. The start path does not finish the guide, so a user who comes back from the main screen gets the new back behaviour too, not the instant exit. The callers that open the guide with an explicit intent keep working without change, because nothing about how the activity is started or what it reads changes.

Comments need updating. The class header's "the back key ends the whole process" becomes a description of paging back and of the confirmed exit on the first page. The comment above System.exit(0) moves into handleBackPress and still says the process ends instead of going back. The note about super being skipped stays in onKeyDown, where it still holds.

New imports are android.os.SystemClock and android.widget.Toast, both platform classes. The new constant and field sit with the existing ones. The constant goes before banner, next to the other static data, and the timestamp field goes after prefs.

A test should cover four things. Back on pages 1 to 3 moves exactly one page and keeps the process alive. The first press on page 0 only shows the hint. A second press inside the window exits, and one outside it shows the hint again. A repeated KeyEvent, with repeat count above 0, neither pages nor exits but is still consumed. An instrumented test can drive the banner with setCurrentItem and send KeyEvents with chosen repeat counts. The exit itself is best checked by asserting that the confirmation state was reached, not by letting the test process die.

@@ -3,18 +3,21 @@
  * buttons, one for the main screen and one for login. Setup calls ActivityStack.finishAll(),
  * builds one GuideBean per drawable and hands them to the banner, whose pages LocalImageHolderView
  * binds. The window is full screen with a transparent status bar. The start button writes
- * openFromGuide to preferences before navigating, and the back key ends the whole process.
+ * openFromGuide to preferences before navigating. The back key steps back one guide page; only on
+ * the first page does it end the whole process, and then only after a confirming second press.
  */
 package com.pelnotro.android.module_main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -48,10 +51,18 @@
             R.drawable.img_guide_page_4
     };
 
+    /**
+     * How long, in milliseconds, a second back press on the first page still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private ConvenientBanner banner;
     private RoundTextView startButton;
     private RoundTextView loginButton;
     private SpHelper prefs;
+    /** Uptime of the last back press on the first page, or 0 when no exit is pending. */
+    private long lastExitPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        lastExitPressTime = 0;
     }
 
     @Override
@@ -187,13 +200,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyUp = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // System.exit(0) ends the whole process instead of going back, and super is skipped
-            // for this key.
+            // A held back key repeats; only the first event counts, so holding it can neither run
+            // through the pages nor confirm the exit on its own.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            // super is skipped for this key, so the key is reported as handled here.
+            isKeyUp = true;
+        } else {
+            isKeyUp = super.onKeyDown(keyCode, event);
+        }
+        return isKeyUp;
+    }
+
+    /**
+     * Back moves the banner one page towards the start of the guide. Only on the first page does
+     * it end the process, and then only when pressed a second time within EXIT_CONFIRM_WINDOW_MS.
+     */
+    private void handleBackPress() {
+        int current = banner.getCurrentItem();
+        if (current > 0) {
+            // Leaving the first page cancels any exit that was waiting for confirmation.
+            lastExitPressTime = 0;
+            banner.setCurrentItem(current - 1);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime > 0 && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            // System.exit(0) ends the whole process instead of going back.
             System.exit(0);
         } else {
-            isKeyUp = super.onKeyDown(keyCode, event);
-        }
-        return isKeyUp;
+            lastExitPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
